The chat screen's logo and shop icon don't always match the most recent request. Both images load asynchronously, and whichever result arrives last wins. So if an earlier, slower load finishes after a newer one, the old logo or shop icon replaces the new one.

Removing the shop entry also doesn't stick. A request without a valid URL hides the item, but the previous icon is kept. The next time the menu is rebuilt, the old icon comes back, and a late result can bring it back too.

What's wanted:
- Only the latest request for each image is honoured.
- Asking for no shop icon keeps the entry hidden until a new valid icon is loaded.

Both image paths in the view start an asynchronous load and apply the result in a callback. Neither callback knows whether another request has been made since. In updateLogo, the set callback checks only activity.isFinishing() before calling showLogo, and the clear callback checks the same before clearLogo. loadShopIcon has the same gap: set checks only that the drawable and shopMenuItem are non-null before storing the drawable into shopIcon and showing shopMenuItem. The image loader may well finish requests out of order. If the presenter asks for logo A and then logo B, and A finishes last, the title bar ends up showing A.

The shop icon has a second problem. When loadShopIcon receives a string that RegexUtils.isURL rejects, it only calls setVisible(false) on shopMenuItem, and only if the menu already exists. shopIcon keeps the earlier drawable. createOptionsMenu reapplies shopIcon whenever it is non-null, so the next menu rebuild makes the item visible again with the icon that was meant to be removed. If the menu has not been built yet, that branch does nothing at all.

Take a call with a valid shop URL A followed by a call with an empty string. Today, if A's image arrived before the second call, the item is hidden for the moment. The next createOptionsMenu then shows it again, because shopIcon still holds A's drawable. If A's image arrives after the second call, set shows the item straight away. With the new code the second call sets shopIconUrl and shopIcon to null and hides the item. A's late result is then ignored because A no longer equals shopIconUrl, and createOptionsMenu finds no icon to reapply. For the logo, updateLogo(A) then updateLogo(B) with A finishing last currently shows A. Afterwards A's set callback sees that logoUrl is B and leaves the title bar alone.

The fix is to remember, in two new private fields, which URL the latest request was for: logoUrl and shopIconUrl. Each callback compares the URL it was started for against that field and does nothing on a mismatch. I considered cancelling the earlier load through the image loader instead. However, the loader is only used here through loadBitmap and loadDrawable with a callback, and nothing in this class holds a handle that could cancel a request. A plain "latest wins" comparison needs nothing beyond what the class already has.

I also considered having the invalid-URL branch ask the presenter to reload. That is not needed: clearing shopIcon and shopIconUrl there is enough to make the removal survive menu rebuilds. To use iconUrl inside the callback, the parameter becomes final. That does not change the signature callers compile against.

Edge cases follow from the comparisons. Requesting the same URL twice accepts both results, which is harmless because they carry the same image. In updateLogo, logoUrl is assigned before the isURL check, so a non-URL call, including null, also invalidates any pending logo load. The comparison uses url.equals(logoUrl) only inside the isURL branch, where url is a real string, so a null logoUrl simply yields false. The clear callbacks get the same check, because an outdated clear must not wipe a newer logo or hide a newer shop icon. The existing isFinishing guard on the logo stays in place, and the new condition is combined with it.

The behaviour a caller can notice is narrow. Stale results no longer win, and a non-URL loadShopIcon now also drops the cached icon. Beyond those, nothing changes: callJsFunction, closeChat, the lifecycle forwarding and createOptionsMenu are untouched. The class header and the field and method comments describe the caching and therefore need updating, so that they mention the latest-request rule and the dropped cache.

A test should pin down four things:
- Logo, B before A: request A, then B, deliver B's bitmap, then A's. showLogo is called only with B's bitmap.
- Shop icon, late result after removal: request an icon, then request an empty string, then deliver the first drawable. shopIcon stays null and the menu item stays hidden.
- Shop icon, rebuild after removal: deliver the first drawable before the empty request. createOptionsMenu afterwards leaves the item untouched by the cache.
- Shop icon, valid URL after removal: a fresh valid request after the removal still shows its icon.

@@ -2,8 +2,10 @@
  * Wraps an AgentWeb web view placed in the activity's container and built once in the constructor.
  * The class passes lifecycle calls on to the web view and stops media on pause. It sends events to
  * the page by wrapping a function name and value in JSON for callEchatJs. The logo and shop icon
- * are loaded asynchronously into the title bar and menu. The shop icon is cached in shopIcon, so
- * it shows whether the menu is built before or after the image arrives.
+ * are loaded asynchronously into the title bar and menu. Only the result of the latest request for
+ * each image is applied, so a slow earlier load cannot replace a newer one. The shop icon is cached
+ * in shopIcon, so it shows whether the menu is built before or after the image arrives; a request
+ * without a valid URL drops that cache, so the icon stays hidden across menu rebuilds.
  */
 package com.landaria.echatsdk.ui.chat;
 
@@ -62,9 +64,17 @@
      */
     public MenuItem shopMenuItem;
     /**
-     * Most recently loaded shop icon; null after a clear callback.
+     * Most recently loaded shop icon; null after a clear callback or a request without a valid URL.
      */
     public Drawable shopIcon;
+    /**
+     * URL of the latest updateLogo request; results loaded for any other URL are ignored.
+     */
+    private String logoUrl;
+    /**
+     * URL of the latest loadShopIcon request, or null after a request without a valid URL.
+     */
+    private String shopIconUrl;
 
     public ChatView(ChatActivity activity) {
         super(activity);
@@ -109,6 +119,8 @@
     public void updateLogo(final String url) {
         final ChatActivity activity = (ChatActivity) getActivity();
         int logoSize = ConvertUtils.dp2px(28f);
+        // Remembered before loading, so a result that belongs to an earlier call is dropped.
+        logoUrl = url;
         if (RegexUtils.isURL(url)) {
             EChatImageLoader imageLoader = EChatImageUtils.getImageLoader();
             imageLoader.loadBitmap(activity, url, logoSize, logoSize, new EChatImageLoader.CustomCallback<Bitmap>() {
@@ -116,8 +128,8 @@
                 public void set(Bitmap drawable) {
                     LogUtils.iTag("EChat_MVP", "updateLogo " + url, drawable, activity.isFinishing());
                     // The image arrives asynchronously, so the title view is touched only if the
-                    // activity is not finishing.
-                    if (!activity.isFinishing()) {
+                    // activity is not finishing and no later updateLogo call has replaced the URL.
+                    if (!activity.isFinishing() && url.equals(logoUrl)) {
                         activity.getTitleView().showLogo(drawable);
                     }
                 }
@@ -125,7 +137,7 @@
                 @Override
                 public void clear(Drawable drawable) {
                     LogUtils.iTag("EChat_MVP", "updateLogo " + url, drawable);
-                    if (!activity.isFinishing()) {
+                    if (!activity.isFinishing() && url.equals(logoUrl)) {
                         activity.getTitleView().clearLogo();
                     }
                 }
@@ -173,15 +185,21 @@
     }
 
     @Override
-    public void loadShopIcon(String iconUrl) {
+    public void loadShopIcon(final String iconUrl) {
         // A 24dp icon is loaded. If the menu is not built yet, only shopIcon is stored and
         // createOptionsMenu applies it later; a clear callback hides the item and drops the cache.
+        // Results for a URL that a later call has replaced are ignored. A call without a valid URL
+        // hides the item and drops the cache, so a rebuilt menu does not bring the old icon back.
         if (RegexUtils.isURL(iconUrl)) {
+            shopIconUrl = iconUrl;
             int iconSize = ConvertUtils.dp2px(24f);
             EChatImageUtils.getImageLoader().loadDrawable(getActivity(), iconUrl, iconSize, iconSize, new EChatImageLoader.CustomCallback<Drawable>() {
                 @Override
                 public void set(Drawable drawable) {
                     LogUtils.iTag("EChat_MVP", drawable);
+                    if (!iconUrl.equals(shopIconUrl)) {
+                        return;
+                    }
                     if (drawable != null) {
                         shopIcon = drawable;
                         if (shopMenuItem != null) {
@@ -193,14 +211,21 @@
 
                 @Override
                 public void clear(Drawable drawable) {
+                    if (!iconUrl.equals(shopIconUrl)) {
+                        return;
+                    }
                     if (shopMenuItem != null) {
                         shopMenuItem.setVisible(false);
                     }
                     shopIcon = null;
                 }
             });
-        } else if (shopMenuItem != null) {
-            shopMenuItem.setVisible(false);
+        } else {
+            shopIconUrl = null;
+            shopIcon = null;
+            if (shopMenuItem != null) {
+                shopMenuItem.setVisible(false);
+            }
         }
     }
 
